The phrasebook topic list can show wrong or stale rows. Each row is looked up in the activity's own tag list rather than in the data the adapter was built with. If the two ever drift apart, rows and row count stop matching. And when an entry is null, the row is left untouched, so a recycled view keeps the previous topic's name, icon, lock and colour. Rows should always come from the adapter's own data, and an empty entry should show a blank row. Existing locked and unlocked rows should look exactly as they do now.

Today getView inflates a row when needed and then reads the tag with activity.tags.get(position). For a non-null tag it sets the label text and typeface, the icon and its content description, the lock visibility, and the text colour. For a null tag the whole block is skipped. The comment above the lookup admits the weakness: the activity's list "must stay aligned with the list given to the constructor". The adapter's own data, which drives getCount and getItem, is a separate reference from the one getView reads.

That split has two consequences. The first is alignment. The activity constructs the adapter by passing itself twice plus a tag list. That list is probably activity.tags, so today both references usually point at the same ArrayList. Nothing in this class guarantees it, though. If the activity ever reassigns its field or filters the adapter, getView would read rows from one list while the ListView counts from another. That could mean the wrong tag in a row or an out-of-range index.

The second is recycling. ListView hands back old row views as convertView. When the entry at a position is null, nothing is reset. The row therefore shows whatever it last displayed: label, icon, content description, lock state and colour. The header comment says both states are set because rows are recycled, but that only covers enabled versus disabled, not the null case.

I want getView to read the tag with getItem(position), which ArrayAdapter already provides from the list it was given. Then rows and count come from the same source, and the alignment comment no longer applies. If the activity passes the same list it keeps in tags, getItem returns the very same objects, so nothing visible changes for callers. I considered overriding getCount to return activity.tags.size() instead. That would keep the dependency on the activity's field and give the adapter two sources of truth. getItem is the simpler and more honest fix.

For the null case I'm splitting the body into bindTag and bindEmpty. bindTag does exactly what the current block does. bindEmpty clears the row: an empty label, no icon drawable, no content description, the lock INVISIBLE (so its space stays reserved, as the existing comment wants), and the almost-black colour an enabled row uses. The two colour reads become a small colorFor(enabled) helper so both paths pick the colour the same way. A disabled tag still gets color_text_bright_blue and a visible lock. An enabled tag still gets color_text_almost_black and an invisible lock. The typeface is still applied only when a tag is bound. An empty label shows nothing either way, and leaving the typeface alone is harmless.

Take a row that last displayed an enabled tag at position 0 and is recycled for a null entry further down. Under the present lines it still shows that tag's name and icon in black, with the lock hidden. A screen reader would also announce the old name. Under the new lines it shows an empty label in black, no icon, no content description and a hidden lock. Now take a disabled tag at any position. Both before and after, the lock is VISIBLE and the label is set with the bright-blue colour, so locked topics look unchanged.

The ActivityPhrasebook field stays in place, since the activity probably uses tags elsewhere, for example in its click handling. The constructor signature is untouched, so the existing call with this, this and the list keeps compiling. The header comment needs mending to say that a missing tag clears the row. The alignment comment goes, because the lookup no longer depends on the activity's list. No new imports are needed: setImageDrawable(null) and setContentDescription(null) are plain ImageView calls.

A test should bind a row for an enabled tag and then rebind the same view for a null entry. It should assert that the label is empty, the icon drawable is null, the content description is null and the lock is INVISIBLE. A second case should check that a disabled tag still gives a VISIBLE lock and the bright-blue text colour. A third should check that getView picks up the tag from the adapter's list even when a different list is assigned to the activity's field.

@@ -1,7 +1,8 @@
 /*
  * Builds the phrasebook's topic rows, each with a name, an icon and a lock marker. Disabled tags
  * show the lock and use blue text; enabled tags hide the lock and use the almost-black color.
- * Because rows are recycled, both the lock visibility and the text color are set for either state.
+ * Because rows are recycled, both the lock visibility and the text color are set for either state,
+ * and a position with no tag clears the row so it never shows what a recycled view last held.
  */
 package com.velvevio.android;
 
@@ -38,35 +39,50 @@
 					R.layout.list_item_phrasebook_tag, parent, false);
 		}
 
-		// The tag is read from the activity's tags list by position, so that list must stay
-		// aligned with the list given to the constructor. A null entry skips all of the binding
-		// below.
-		Tag t = activity.tags.get(position);
-		if(t != null){
-			TextView txtLabel = (TextView) convertView.findViewById(R.id.id_txtPhraseCell);
-			String displayName = activity.getString(t.getNameResId());
-			txtLabel.setText(displayName);
+		// The tag comes from the adapter's own data, so rows always match what the list counts.
+		Tag t = getItem(position);
+		if(t != null)
+			bindTag(convertView, t);
+		else
+			bindEmpty(convertView);
 
-
-			txtLabel.setTypeface(ThemeSettings.getInstance(activity.getApplicationContext()).getPrimaryTypeface());
-			ImageView tagIcon = (ImageView) convertView.findViewById(R.id.id_imgTag);
-			tagIcon.setImageResource(t.getIconResId());
-			tagIcon.setContentDescription(displayName);
-			
-			boolean enabled = t.isEnabled();
-			
-			// INVISIBLE rather than GONE keeps the lock's space reserved in the row.
-			convertView.findViewById(R.id.img_blue_lock).setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
-			
-			int black = activity.getResources().getColor(R.color.color_text_almost_black);
-			int blue = activity.getResources().getColor(R.color.color_text_bright_blue);
-			if(enabled)
-				txtLabel.setTextColor(black);
-			else
-				txtLabel.setTextColor(blue);
-		}
-		
 		return convertView;
 	}
 
+	private void bindTag(View row, Tag t) {
+		TextView txtLabel = (TextView) row.findViewById(R.id.id_txtPhraseCell);
+		String displayName = activity.getString(t.getNameResId());
+		txtLabel.setText(displayName);
+		txtLabel.setTypeface(ThemeSettings.getInstance(activity.getApplicationContext()).getPrimaryTypeface());
+
+		ImageView tagIcon = (ImageView) row.findViewById(R.id.id_imgTag);
+		tagIcon.setImageResource(t.getIconResId());
+		tagIcon.setContentDescription(displayName);
+
+		boolean enabled = t.isEnabled();
+
+		// INVISIBLE rather than GONE keeps the lock's space reserved in the row.
+		row.findViewById(R.id.img_blue_lock).setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		txtLabel.setTextColor(colorFor(enabled));
+	}
+
+	// Resets everything bindTag sets, so a recycled row shows nothing of its previous tag.
+	private void bindEmpty(View row) {
+		TextView txtLabel = (TextView) row.findViewById(R.id.id_txtPhraseCell);
+		txtLabel.setText("");
+		txtLabel.setTextColor(colorFor(true));
+
+		ImageView tagIcon = (ImageView) row.findViewById(R.id.id_imgTag);
+		tagIcon.setImageDrawable(null);
+		tagIcon.setContentDescription(null);
+
+		row.findViewById(R.id.img_blue_lock).setVisibility(View.INVISIBLE);
+	}
+
+	private int colorFor(boolean enabled) {
+		return activity.getResources().getColor(enabled
+				? R.color.color_text_almost_black
+				: R.color.color_text_bright_blue);
+	}
+
 }
